Taking from or dropping from a sequence that is already empty still builds a fresh limiting wrapper around it. The result holds nothing, but later code can no longer tell it is empty without iterating it. Empty input to these two operations should come straight back as the shared empty sequence. Negative counts must keep failing with the same message.

Both `take` and `drop` pack their logic into one nested ternary under an `if (i >= 0)` guard. `take` returns `EmptySequence.INSTANCE` only when the count is zero. For any positive count it either asks a `TabContents` for `getSecondary(i)` or wraps the source in `new LimitedSequence(sequence, i, 0)`. `drop` returns the source unchanged for a zero count. Otherwise it calls `getPrimary(i)` or wraps in `new LimitedSequence(sequence, i, 1)`. Neither method looks at whether the source itself is empty.

So `take(EmptySequence.INSTANCE, 200)` currently gives a `LimitedSequence` around the empty singleton. `drop(EmptySequence.INSTANCE, 30)` gives another one. Each holds zero elements, yet it is a new object that is no longer the empty sequence, and every iteration goes through the limiting logic just to find out there is nothing. Chains compound this. The crash logger drops 30 from a sorted sequence and takes 200 from a filtered file sequence. The page renderer takes 18 and then calls `toList`. With an empty source, each step adds a wrapper layer instead of collapsing to the known empty value. Taking or dropping any number of elements from nothing is nothing, so the empty case should be answered directly.

I check `sequence instanceof EmptySequence` rather than comparing against `INSTANCE`, so any instance of that type is recognised. For `take` the empty-source case joins the zero-count case and returns `EmptySequence.INSTANCE`. For `drop` it joins the zero-count case and returns `sequence` itself, which is that same empty value. I am not trying to detect emptiness by pulling an iterator. That would consume one-shot sources such as those built by `fromIterator`, so only the static type is used.

Order matters for invalid input. A negative count must still throw the `IllegalArgumentException` built from `CurveEasing.formatInt(i, "Requested element count ", " is less than zero.")`, even when the source is empty. So the negative check moves to the top of each method as an early throw, and the empty shortcut comes after it. Turning the ternaries into plain `if` blocks makes that order explicit. It keeps the `TabContents` and `LimitedSequence` branches exactly as they are for non-empty sources. A non-empty sequence with a positive count gets the same result as today, and a zero count behaves as before.

Some examples. Today `take(EmptySequence.INSTANCE, 5)` gives a `LimitedSequence`; afterwards it gives `EmptySequence.INSTANCE`. `drop(EmptySequence.INSTANCE, 3)` likewise becomes the empty singleton instead of a wrapper. `take(EmptySequence.INSTANCE, -1)` throws with "Requested element count -1 is less than zero." both before and after, assuming `formatInt` joins its parts that way. A test should cover three things. Both operations on an empty source return the same instance as `EmptySequence.INSTANCE`. Negative counts on an empty source still throw. A `TabContents` source with a positive count still goes through `getSecondary`/`getPrimary`.

@@ -12,11 +12,17 @@
   }
 
   public static Sequence take(Sequence sequence, int i) {
-    if (i >= 0) {
-      return i != 0 ? sequence instanceof TabContents ? ((TabContents) sequence).getSecondary(i) : new LimitedSequence(sequence, i, 0) : EmptySequence.INSTANCE;
+    if (i < 0) {
+      String s = CurveEasing.formatInt(i, "Requested element count ", " is less than zero.");
+      throw new IllegalArgumentException(s.toString());
     }
-    String s = CurveEasing.formatInt(i, "Requested element count ", " is less than zero.");
-    throw new IllegalArgumentException(s.toString());
+    if (i == 0 || sequence instanceof EmptySequence) {
+      return EmptySequence.INSTANCE;
+    }
+    if (sequence instanceof TabContents) {
+      return ((TabContents) sequence).getSecondary(i);
+    }
+    return new LimitedSequence(sequence, i, 0);
   }
 
   public static FilteredIterable filter(Sequence sequence, Function1 function1) {
@@ -53,11 +59,17 @@
   }
 
   public static Sequence drop(Sequence sequence, int i) {
-    if (i >= 0) {
-      return i == 0 ? sequence : sequence instanceof TabContents ? ((TabContents) sequence).getPrimary(i) : new LimitedSequence(sequence, i, 1);
+    if (i < 0) {
+      String s = CurveEasing.formatInt(i, "Requested element count ", " is less than zero.");
+      throw new IllegalArgumentException(s.toString());
     }
-    String s = CurveEasing.formatInt(i, "Requested element count ", " is less than zero.");
-    throw new IllegalArgumentException(s.toString());
+    if (i == 0 || sequence instanceof EmptySequence) {
+      return sequence;
+    }
+    if (sequence instanceof TabContents) {
+      return ((TabContents) sequence).getPrimary(i);
+    }
+    return new LimitedSequence(sequence, i, 1);
   }
 
   public static List toList(Sequence sequence) {
